The treadmill workout test reads the status, watch and heart texts by repeating `text(screen.getWindow().getDecorView(), id)` in seven assertions. This buries the value each check is about under window plumbing and makes the long test hard to scan. Reading a text from an open screen should be one short call. Every check must stay exactly as strict as it is now.

The `text(View, int)` helper takes a root view, so every status, watch and heart read in the treadmill test first goes through `screen.getWindow().getDecorView()`. This happens for the "Starting", "Running", "Paused" and "Stopped" states, the first "Running" check being combined with a grid check. It also happens for the final "Running" after the reconnect, for the "90%" in tv_watch and for the "128" in tv_heart. Each of those `shows` lambdas is mostly plumbing. The status string, which is the thing under test, sits at the far end of a long line. The test exercises a lot of two-way traffic, so readable assertions matter more here than in a short test.

I want a small helper beside `text` that takes the Activity and an id and returns the text of that view in the activity's window. To keep behaviour identical, it will look the view up from the decor view, exactly as the call sites do today. I could switch to `activity.findViewById` instead, which probably searches the same tree. I'd rather not change the lookup path inside a refactor, so the helper only wraps the existing expression. I'm also choosing a general helper over a status-only one. The watch and heart reads repeat the same pattern, and one helper covers all seven uses without a second near-duplicate.

I'm giving it its own name, `windowText`, rather than overloading `text`. That way a reader can tell at a glance which reads go through the window and which go through a grid cell or the tv_distance container. The grid and distance reads keep using `text(View, int)` unchanged.

The closed-screen test is deliberately left alone. It captures the decor view in `screen` before `workout.pause().stop().destroy()` and keeps reading from that captured view afterwards. Going back through the destroyed activity's window would change what that test observes, so its `text(screen, R.id.tv_status)` calls stay.

Nothing about the checks changes. Take the Paused step. Today the assertion polls `text(screen.getWindow().getDecorView(), R.id.tv_status).equals("Paused")` for up to 3 s. Afterwards it polls `windowText(screen, R.id.tv_status).equals("Paused")`, which evaluates the same expression. In the same way, the combined check still requires both "Running" and "Speed=1.0 Duration=00:00:01" in the grid. The tv_watch check still demands exactly "90%" before any heart rate is sent. The only thing to confirm is that the test still compiles with `screen` typed as Activity, which it is in that test.

@@ -85,6 +85,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text of a view looked up from the screen's decor view, as the status, watch and heart
+     * texts are read while the screen is open.
+     */
+    private static String windowText(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
     /** The grid as "name=value" cells. */
     private static String grid(Activity activity) {
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
@@ -115,11 +123,11 @@
         click(screen, R.id.iv_start);
         assertTrue(shows(() -> machine.state == SimMachine.COUNTDOWN));
         machine.tick(1);
-        assertTrue(shows(() -> text(screen.getWindow().getDecorView(), R.id.tv_status).equals("Starting")));
+        assertTrue(shows(() -> windowText(screen, R.id.tv_status).equals("Starting")));
         // Four ticks in all give Running with 1 s of duration, which fits the first three ticks
         // being countdown.
         machine.tick(3);
-        assertTrue(shows(() -> text(screen.getWindow().getDecorView(), R.id.tv_status).equals("Running") && grid(screen).contains("Speed=1.0 Duration=00:00:01")));
+        assertTrue(shows(() -> windowText(screen, R.id.tv_status).equals("Running") && grid(screen).contains("Speed=1.0 Duration=00:00:01")));
 
         machine.tick(1);
         assertTrue(shows(() -> grid(screen).contains("Incline=0.0")));
@@ -142,18 +150,18 @@
         // Connecting the strap while the screen is open must make the heart view visible and set
         // the tv_watch text, before any heart rate is sent.
         assertTrue(shows(() -> screen.findViewById(R.id.tv_heart).getVisibility() == View.VISIBLE));
-        assertTrue(shows(() -> text(screen.getWindow().getDecorView(), R.id.tv_watch).equals("90%")));
+        assertTrue(shows(() -> windowText(screen, R.id.tv_watch).equals("90%")));
         strap.setHeartRate(128);
-        assertTrue(shows(() -> text(screen.getWindow().getDecorView(), R.id.tv_heart).equals("128")));
+        assertTrue(shows(() -> windowText(screen, R.id.tv_heart).equals("128")));
 
         click(screen, R.id.iv_pause);
         assertTrue(shows(() -> machine.state == SimMachine.SLOWING));
         machine.tick(1);
-        assertTrue(shows(() -> text(screen.getWindow().getDecorView(), R.id.tv_status).equals("Paused")));
+        assertTrue(shows(() -> windowText(screen, R.id.tv_status).equals("Paused")));
         click(screen, R.id.iv_stop);
         assertTrue(shows(() -> machine.state == SimMachine.STOPPED));
         machine.tick(0);
-        assertTrue(shows(() -> text(screen.getWindow().getDecorView(), R.id.tv_status).equals("Stopped") && grid(screen).startsWith("Speed=-- ")));
+        assertTrue(shows(() -> windowText(screen, R.id.tv_status).equals("Stopped") && grid(screen).startsWith("Speed=-- ")));
 
         // the machine drops the link: the screen offers to reconnect, and confirming does; the screen then runs the machine again
         machine.dropLink();
@@ -168,7 +176,7 @@
         click(screen, R.id.iv_start);
         assertTrue(shows(() -> machine.state == SimMachine.COUNTDOWN));
         machine.tick(4);
-        assertTrue(shows(() -> text(screen.getWindow().getDecorView(), R.id.tv_status).equals("Running")));
+        assertTrue(shows(() -> windowText(screen, R.id.tv_status).equals("Running")));
     }
 
     @Test
